Push messages that carry their text in the standard notification payload, rather than in the data map, come out as blank notifications. While the app is in the foreground such a message reaches the service with an empty data map. The title and body the sender wrote are ignored, and so are the image, accent colour and tag. Notifications should use the data map first. Anything missing or empty there should come from the notification payload. A sender-supplied tag should replace the earlier notification with that tag instead of stacking another one. Data-only messages must behave exactly as they do now.

At the moment `showNotification` takes a `RemoteMessage.Notification` parameter and never reads it. Everything it shows comes from `data`: `title`, `body` and `picture_url`. If `data` is null it returns at once. `onMessageReceived` passes `remoteMessage.getNotification()` and `remoteMessage.getData()` straight through. So a message sent with only a notification block, delivered while the app is running, arrives with an empty data map. The code then builds a notification whose title and body are both null. The guard's own comment describes exactly that outcome. The payload's title, body, image URL, colour and tag are all thrown away.

I want the data map to remain the primary source, so nothing changes for senders that already use it. The notification payload becomes the fallback for each field on its own. That rules out a simpler option: choosing one source for the whole message based on whether the data map is empty. Under that rule, a message with a data `title` but no data `body` could never pick up the payload's body. It would also treat a data map holding only unrelated keys as if it held content.

For the text fields I add a small helper, `firstNonEmpty`. It returns the primary value when that value is non-null and non-empty. Otherwise it returns the fallback if there is one, and otherwise the primary value as it was. That last branch matters for compatibility. A data `title` of "" with no payload still yields "", and a missing title with no payload still yields null, exactly as today. The payload only fills gaps; it never wipes out a value the data map supplied.

The picture URL gets the same treatment, inline. If `picture_url` is null or empty and the payload has an image URL, that URL's string form becomes `bannerImage`. After that, the existing download block runs unchanged. A null or empty value still skips the download. A malformed URL or a network failure is still caught as `IOException` and logged, and the notification still posts without the picture. The comment there stays true, so it needs no change.

The guard at the top changes too. With the payload as a second source, a null data map is no longer reason enough to stop. The method now returns only when both `data` and `remoteNotification` are null. If only `data` is null, it becomes an empty map so the following `data.get` calls and the `data.toString()` log line keep working. That needs `java.util.Collections`, which is not imported yet, so the import list grows by one line. In practice `getData()` probably never returns null, but the method already guards against it and should keep doing so. I rewrite the guard's comment to match the new rule.

Colour comes next. Today `setColor` always uses `R.color.notification_icon_color`. The payload may carry a colour string, which a sender would normally give in "#rrggbb" form. A new helper, `resolveColor`, returns the resource colour when there is no payload or the payload's colour is null or empty. Otherwise it tries `Color.parseColor`. `parseColor` throws `IllegalArgumentException` on text it does not recognise. In that case I log the failure in the same `Log.e(TAG, ...)` style used elsewhere in the class and fall back to the resource colour. A bad colour string should never stop a notification from posting.

The tag changes posting behaviour, so it needs the most care. Right now every notification goes out with `notify((int) System.currentTimeMillis(), ...)`, so each message sits next to the earlier ones. A sender who sets a tag means "replace the one I sent before with this tag." Given a non-empty tag, I post with `notify(tag, 0, ...)`. The fixed id 0 together with the tag means a second message with the same tag replaces the first. Different tags still sit side by side, because the system keys notifications by tag and id together. Untagged messages keep the time-based id path exactly as now. I update the comment above that call to describe both branches.

The channel code stays as it is. The payload can name a channel too, but this class creates only the "channel_id" channel. Posting to a channel the app never created would make the notification vanish on Android 8 and later. Respecting a sender-chosen channel would mean managing several channels, and that is a separate job.

The pending intent also stays as it is. The payload's click action is not relevant here: tapping should still open `LoadingActivity` with the same flags and the clock-based request code. Routing taps elsewhere would change what the app does on launch, not just what the notification shows.

The comment block at the top of the file currently says title, body and picture URL come from the data map. It also says every notification gets a clock-based ID so it sits beside earlier ones. Both statements become incomplete, so I rewrite that block. It should say the data map comes first with the payload as fallback, that the payload also supplies colour and tag, and that tagged notifications replace earlier ones with the same tag.

Two examples show the difference. First, a notification-only message arriving in the foreground, with payload title "Sale", body "Half off" and an empty data map. Today it posts a notification with null title and null body, the default accent colour and a clock-based id. With the change it posts "Sale" / "Half off", applies the payload colour if it has one, and downloads the payload image if one is given. Second, a data-only message whose `title` is "Hello" and which has no payload. `getNotification()` returns null, so `firstNonEmpty` returns "Hello" for the title and null for the body, as before. `resolveColor` returns the resource colour, the tag is null, and the notification posts under a clock-based id. That is identical to today.

One edge case needs checking. The payload exists but its title is null, and the data title is "". Then `firstNonEmpty` returns the primary "", which matches current behaviour. Another: the data map has a non-empty `picture_url` and the payload also has an image URL. The data value wins because the fallback only applies when `bannerImage` is null or empty. A tag that is an empty string is treated as no tag, so it does not collapse every untagged message onto id 0.

The existing tests post data-only messages, one titled "Hello" and one titled "Again", through `onMessageReceived`. They build no notification payload. So the guard, the text fields, the colour and the untagged notify path all behave for them exactly as before, and the two messages still land as separate notifications. New tests should add a message built with only a notification payload and check that the posted title and body come from it. They should also post two tagged messages with the same tag and check that only one notification remains, and post an unparseable colour and check that the notification still appears with the resource colour.

All new calls are either already used in this class or come from libraries it already imports: `RemoteMessage.Notification` getters, `Color.parseColor`, the tag-taking `NotificationManager.notify` overload, and `Collections.emptyMap`. The only import needed is `Collections`. `getImageUrl()` returns a `Uri`, but I only call `toString()` on it, so `Uri` needs no import. Nothing public changes shape. `onMessageReceived` and `onNewToken` keep their signatures, and `showNotification` stays private with the same parameters.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase message into a system notification built from the message's data
- * map. Title, body and an optional picture URL come from that map. When a picture URL is present,
- * the image is downloaded before posting and shown in big-picture style. Tapping the notification
- * opens LoadingActivity. On Android 8 and later the channel is created on every message, and each
- * notification gets an ID from the clock so it sits beside earlier ones.
+ * Turns each incoming Firebase message into a system notification. Title, body and an optional
+ * picture URL come from the message's data map; any of them missing or empty there is taken from
+ * the message's notification payload instead, which also supplies an optional accent colour and
+ * tag. When a picture URL is present, the image is downloaded before posting and shown in
+ * big-picture style. Tapping the notification opens LoadingActivity. On Android 8 and later the
+ * channel is created on every message. Untagged notifications get an ID from the clock so they sit
+ * beside earlier ones; a tagged one replaces the earlier notification with the same tag.
  */
 package anniversary.photo.frame.editor;
 
@@ -30,22 +32,51 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Returns primary unless it is null or empty and a fallback exists; an empty primary with no
+    // fallback is returned as it is.
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !"".equals(primary)) return primary;
+        return fallback != null ? fallback : primary;
+    }
+
+    // The payload colour when it parses, otherwise the app's notification colour.
+    private int resolveColor(RemoteMessage.Notification remoteNotification) {
+        int fallback = getResources().getColor(R.color.notification_icon_color);
+        String color = remoteNotification != null ? remoteNotification.getColor() : null;
+        if (color == null || "".equals(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "resolveColor: " + e);
+            return fallback;
+        }
+    }
+
     private void showNotification(final RemoteMessage.Notification remoteNotification, Map<String, String> data) {
-        // With no data map nothing is posted. An empty map still posts a notification whose title
-        // and body are null.
-        if (data == null) return;
+        // With neither a data map nor a notification payload nothing is posted. Values in the data
+        // map win and missing ones fall back to the payload; an empty map with no payload still
+        // posts a notification whose title and body are null.
+        if (data == null && remoteNotification == null) return;
+        if (data == null) data = Collections.emptyMap();
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
-        String title = data.get("title");
-        String body = data.get("body");
+        String title = firstNonEmpty(data.get("title"),
+                remoteNotification != null ? remoteNotification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"),
+                remoteNotification != null ? remoteNotification.getBody() : null);
         String bannerImage = data.get("picture_url");
+        if ((bannerImage == null || "".equals(bannerImage))
+                && remoteNotification != null && remoteNotification.getImageUrl() != null) {
+            bannerImage = remoteNotification.getImageUrl().toString();
+        }
         Log.e(TAG, "sendNotification: " + data.toString());
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,7 +95,7 @@
         notification.setContentIntent(pendingIntent);
         notification.setContentInfo(title);
         notification.setLargeIcon(icon);
-        notification.setColor(getResources().getColor(R.color.notification_icon_color));
+        notification.setColor(resolveColor(remoteNotification));
         notification.setLights(Color.RED, 1000, 300);
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
         notification.setSmallIcon(R.mipmap.ic_notification);
@@ -108,9 +139,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A time-based ID gives each message its own notification instead of replacing the
+        // A tagged payload replaces the earlier notification carrying the same tag. Otherwise a
+        // time-based ID gives each message its own notification instead of replacing the
         // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification.build());
+        String tag = remoteNotification != null ? remoteNotification.getTag() : null;
+        if (tag != null && !"".equals(tag)) {
+            notificationManager.notify(tag, 0, notification.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notification.build());
+        }
     }
 
     @Override
